The Start harness can only fill external storage with videos. Every -Dvideos entry is inserted into the external volume. The app also lists videos from the internal volume, such as the system media folders that the main screen shows next to the camera and movie folders, so there is no way to reproduce that screen from the command line.

A malformed entry also fails with a bare string-index or number-format error that does not say which entry was wrong.

Entries should be able to name the internal volume, and unnamed entries should still go to external storage. Bad entries should be rejected with a message that quotes them. Tests should pin down the rejections.

Today `start()` splits the `videos` property on commas. For every non-empty piece it takes the last colon as the boundary between path and duration and calls `insert` with `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` hard-wired as the volume. `insert` already takes the volume as a parameter, and other tests in the program use that. One of them puts "/system/media/Alpha/d.mp4" into `MediaStore.Video.Media.INTERNAL_CONTENT_URI` and expects an "Alpha | 1 videos" row on the main screen. The command-line entry point is the only path that cannot reach the internal volume, so anyone trying to reproduce that screen by hand gets only part of it.

The parsing is also fragile. For an entry with no colon, such as "/storage/emulated/0/Movies/a.mp4", `lastIndexOf(':')` gives -1 and `video.substring(0, -1)` throws a `StringIndexOutOfBoundsException`. For "a.mp4:1m", `Long.parseLong("1m")` throws a `NumberFormatException` that names the bad number but not the entry it came from. With several comma-separated entries on one command line, finding the culprit means counting by eye.

I want a single place that turns one entry into an insertion, so I am moving the loop body into a public static `add(String video)`. The format becomes an optional volume prefix, "internal:" or "external:", followed by the path, a colon, and the duration in milliseconds. An entry with no prefix keeps going to `EXTERNAL_CONTENT_URI`, so every command line whose entries carry no prefix and no empty path inserts exactly what it inserts now. I keep the two prefixes as private constants so the prefix check and the substring length cannot drift apart.

The code suggests another way: a separate property, something like a second list of internal videos. I prefer a prefix inside the same list. The order of entries in one list is the order of insertion, and a second property would force a fixed order between volumes. A prefix also reads naturally next to the path it applies to, and it needs no second split-and-loop. Another option is to guess the volume from the path, treating "/system/..." as internal. That would silently change where existing command lines put their videos, and the media database does not tie volume to path that way anyway.

The prefix test uses `startsWith` on the exact strings "internal:" and "external:". An entry like "sdcard:/x.mp4:1000" does not match either, so it keeps today's meaning: path "sdcard:/x.mp4", duration 1000, external volume. I do not treat any word before the first colon as a volume, because that would break paths that happen to contain a colon.

After the prefix is stripped, the duration still comes after the last colon, as before, so a path containing a colon keeps working. I reject the entry when that colon is missing or sits at position 0, since an empty path cannot be a video. The message quotes the whole entry and names the expected shape. A number that does not parse is caught and rethrown as an `IllegalArgumentException` that quotes the entry, with the original exception as the cause. An empty duration, as in "a.mp4:", also ends up in that branch, because `Long.parseLong("")` fails. I leave negative durations alone, since today they parse and are inserted, and that is not what this change is about.

Take "internal:/system/media/Alpha/d.mp4:3000". Today the last colon splits it into the path "internal:/system/media/Alpha/d.mp4" and the duration 3000, and the video goes to the external volume with that odd path. With the new lines it goes to `INTERNAL_CONTENT_URI` with path "/system/media/Alpha/d.mp4", display name "d.mp4", title "d" and duration 3000, the same row the other test builds by calling `insert` directly.

A second example shows a shorthand mistake: "internal:3000". Today it quietly inserts a video with path "internal" and duration 3000 on external storage. With the new lines, the remainder after the prefix is "3000", which has no colon, so `add` throws an `IllegalArgumentException` saying that "internal:3000" is not written as [internal:|external:]path:duration.

The empty-piece check in the loop stays as it is, so a trailing comma or an unset property still inserts nothing. The `open` handling, the permission grant, the printing of the toolbar title, and the printing of rows are untouched. `insert`, `grantStorage`, `start(Intent)`, `settle` and `rows` keep their signatures and behaviour, so the other test classes that use them compile and behave as before. I only widen the comment on `insert` to say that the row goes to the given volume, which it already does.

Because the class will now hold more than one test, the usage line in the class comment should point at `Start#start`. Otherwise `-Dtest=Start` also runs the new rejection tests. That is harmless, but it is not what someone launching the app wants. The comment also has to describe the prefix and the default volume, because it is the only documentation of the property.

The tests pin down the rejections, which need no content provider because `add` throws before it inserts anything. The cases are an entry without a duration, an internal entry whose duration is "1m", and "internal:3000", where the prefix leaves no path. Each expects `IllegalArgumentException`. The accepted path is already exercised whenever `start` runs with videos. A positive test that inspects the returned URI would depend on what the media provider in the stubs package hands back, and I would rather not assume that.

@@ -30,20 +30,24 @@
 
 /**
  * Starts the app on Robolectric with the media stand-in holding the given videos:
- * mvn -q test -Dtest=Start -Dvideos=/storage/emulated/0/Movies/a.mp4:60000,...
+ * mvn -q test -Dtest=Start#start -Dvideos=/storage/emulated/0/Movies/a.mp4:60000,internal:/system/media/Alpha/d.mp4:3000,...
+ * where each video is [internal:|external:]path:duration in milliseconds and goes to external storage
+ * unless it names the internal volume,
  * and prints what the main screen shows; with -Dopen=URI it opens that URI as a sharing app
  * does and prints the player intent that the app started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    private static final String INTERNAL = "internal:";
+    private static final String EXTERNAL = "external:";
+
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         for (String video : System.getProperty("videos", "").split(",")) {
             if (!video.isEmpty()) {
-                int colon = video.lastIndexOf(':');
-                insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.substring(0, colon), Long.parseLong(video.substring(colon + 1)));
+                add(video);
             }
         }
         String open = System.getProperty("open");
@@ -61,7 +65,33 @@
         }
     }
 
-    /** Adds a video to the media database as the device's scanner does, titled by its file name. */
+    /**
+     * Adds one entry of -Dvideos, written as [internal:|external:]path:duration with the duration in
+     * milliseconds; an entry that names no volume goes to external storage.
+     */
+    public static Uri add(String video) {
+        Uri volume = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        String rest = video;
+        if (video.startsWith(INTERNAL)) {
+            volume = MediaStore.Video.Media.INTERNAL_CONTENT_URI;
+            rest = video.substring(INTERNAL.length());
+        } else if (video.startsWith(EXTERNAL)) {
+            rest = video.substring(EXTERNAL.length());
+        }
+        int colon = rest.lastIndexOf(':');
+        if (colon <= 0) {
+            throw new IllegalArgumentException("Video \"" + video + "\" is not written as [internal:|external:]path:duration");
+        }
+        long duration;
+        try {
+            duration = Long.parseLong(rest.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Video \"" + video + "\" has no duration in milliseconds after its last colon", e);
+        }
+        return insert(volume, rest.substring(0, colon), duration);
+    }
+
+    /** Adds a video to the given volume of the media database as the device's scanner does, titled by its file name. */
     public static Uri insert(Uri volume, String path, long duration) {
         String name = new File(path).getName();
         ContentValues row = new ContentValues();
@@ -101,4 +131,19 @@
         }
         return rows;
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsVideoWithoutDuration() {
+        add("/storage/emulated/0/Movies/a.mp4");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsVideoWithUnreadableDuration() {
+        add("internal:/system/media/Alpha/d.mp4:1m");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void rejectsVolumeWithoutPath() {
+        add("internal:3000");
+    }
 }
